The classroom tests can only open a lesson in the 16:00-17:30 slot, because the screen-building helper always puts those two times into the intent. As a result, nothing checks that the header's time line really shows the times and date the screen was opened with. A screen that ignored stime and etime and printed a fixed slot would still pass, and so would one that worked out the weekday wrongly for other dates. The tests should be able to open a lesson at any start and end time, and should check the time line for a different slot, a different weekday and a date in the next year.

The helper `lesson` builds the intent for `ClassroomDetailsActivity`. It always puts `class_id` "1", `stime` "16:00" and `etime` "17:30", and its javadoc says so: "class_id and the 16:00-17:30 times are fixed". `details` only forwards to it. Every test therefore opens a lesson at the same time of day.

The only check of the time line is in `aRecordedLessonShowsItsHeaderAndAttendance`. It expects "2026-12-15 周二 16:00-17:30", and its comment says the line joins date, weekday, stime and etime. Two weak spots follow from that single case. First, because the intent always says 16:00-17:30, the check cannot tell whether the activity reads the two extras or prints a constant slot. Second, only one date is checked, so a weekday calculation that happens to be right for that Tuesday is never tested against any other day.

What I want is an option to pass the start and end time when the screen is built, plus cases that use it. I keep the existing three-argument `lesson` and `details`, and make `lesson` delegate to a new five-argument overload, passing "16:00" and "17:30". All current tests, including the teardown test that needs the controller, then build exactly the same intent as now. None of their expectations change.

I considered simply adding two more parameters to the existing helpers. That would touch every call site just to repeat the default times, and it would make the five existing tests noisier without telling the reader anything new. I also considered letting `class_id` vary. The paging test inserts students into class 1, and both it and the roll-call test depend on that class; nothing in this file exercises a second class, so that option would have no case to back it. The times are the part of the intent the assertions already care about.

The five-argument `lesson` puts `stime` and `etime` exactly as given, next to `date`. The `sourceFlag` handling stays as it is: put only when non-null. The wait on `class_name` stays too, so a caller still gets a screen whose header has loaded. The five-argument `details` unwraps the controller the same way as the three-argument one. I update the javadoc to say that `class_id` is fixed and the times default to 16:00-17:30. I also update the file's opening comment, which describes what `lesson` takes and what the tests cover.

The first new case opens recorded lesson "1" on 2026-12-17 from 09:00 to 10:30. The existing comment gives 2026-12-15 as a Tuesday, so the 17th is a Thursday and the line should read "2026-12-17 周四 09:00-10:30". With the current helper this case cannot be written at all. If the activity ignored the extras, the line would end in "16:00-17:30" and the assertion would fail. The case also asserts the class name "篮球初级班". That keeps the header data from the store tied to the lesson id no matter which date and times are passed.

The second case crosses the year end. Counting on from Tuesday 2026-12-15, the 29th is a Tuesday, 2027-01-01 is a Friday and 2027-01-02 is a Saturday. Opening lesson "1" on 2027-01-02 from 08:30 to 09:15 should therefore give "2027-01-02 周六 08:30-09:15". This catches weekday arithmetic that breaks when the year changes, and it also checks minutes that are not on the half hour. I avoid Sunday on purpose, because the label for that day could be written more than one way and I do not want to assume which one the screen uses.

There is one edge case to think about. The header probably loads the class name and teacher from the backend by `arrange_detail_id`, while date and times probably come from the intent. If the activity instead took the date from the stored lesson record, these cases would expose that. Then I would have to check whether the screen is meant to prefer the intent's date. The existing comment, and the fact that the helper passes date, stime and etime at all, suggest it is meant to use the intent. `waitFor` on `class_name` still gates both new cases, so they read `class_time` only after the header reply has been applied, just as the first test does.

Nothing else has to change. The roll-call popup, the attendance list, the posts and the paging test all keep building through the three-argument helpers. The only effect on them is one extra method call before the same intent is built.

The new tests pin three things down. The time line uses whatever `stime` and `etime` the intent carries, the weekday follows the given date rather than a fixed one, and that still holds across the turn of the year.

@@ -1,9 +1,10 @@
 /*
  * Drives the classroom details screen for a lesson against the backend store, logged in as the
- * coach account "13800000002". lesson builds the screen from a lesson id, date and optional
- * sourceFlag, and returns only after the class name has been filled in. details unwraps that
- * screen, while count and row read list adapters. The tests cover the recorded-lesson header and
- * attendance, tearing the screen down during a reload, and roll call through the naming popup that
+ * coach account "13800000002". lesson builds the screen from a lesson id, date, optional
+ * sourceFlag and, if given, start and end times (16:00 and 17:30 otherwise), and returns only after
+ * the class name has been filled in. details unwraps that screen, while count and row read list
+ * adapters. The tests cover the recorded-lesson header and attendance, the header's time line for
+ * other slots and dates, tearing the screen down during a reload, and roll call through the naming popup that
  * writes an attendance record. They also cover paging of the roll-call list, and liking, copy-link
  * sharing and adding a post chosen from the phrase library.
  */
@@ -53,13 +54,22 @@
     }
 
     /**
-     * class_id and the 16:00-17:30 times are fixed. sourceFlag is put only when non-null, so null
-     * leaves the extra absent. The controller is returned so a caller can drive the lifecycle
+     * class_id is fixed and the lesson runs 16:00-17:30. sourceFlag is put only when non-null, so
+     * null leaves the extra absent. The controller is returned so a caller can drive the lifecycle
      * after the header has loaded.
      */
     private static ActivityController<ClassroomDetailsActivity> lesson(String lessonId, String date, String sourceFlag) {
+        return lesson(lessonId, date, sourceFlag, "16:00", "17:30");
+    }
+
+    /**
+     * Like the three-argument form, but stime and etime are put as given, so a test can open a
+     * lesson in any slot and check that the header shows those times.
+     */
+    private static ActivityController<ClassroomDetailsActivity> lesson(String lessonId, String date, String sourceFlag,
+            String stime, String etime) {
         Intent intent = new Intent().putExtra("arrange_detail_id", lessonId).putExtra("class_id", "1")
-                .putExtra("date", date).putExtra("stime", "16:00").putExtra("etime", "17:30");
+                .putExtra("date", date).putExtra("stime", stime).putExtra("etime", etime);
         if (sourceFlag != null) {
             intent.putExtra("sourceFlag", sourceFlag);
         }
@@ -70,6 +80,10 @@
 
     private static Activity details(String lessonId, String date, String sourceFlag) {
         return lesson(lessonId, date, sourceFlag).get();
+    }
+
+    private static Activity details(String lessonId, String date, String sourceFlag, String stime, String etime) {
+        return lesson(lessonId, date, sourceFlag, stime, etime).get();
     }
 
     /**
@@ -105,6 +119,15 @@
         waitFor(() -> count(attendance) == 2);
         assertEquals("到课", text(row(attendance, 0), R.id.attendance_status));
         assertEquals("未点名", text(row(attendance, 1), R.id.attendance_status));
+    }
+
+    @Test
+    public void aRecordedLessonShowsTheTimesItWasOpenedWith() {
+        // The time line takes stime and etime from the intent rather than a fixed slot. 2026-12-17
+        // is two days after the Tuesday above, a Thursday, so it reads 周四.
+        Activity a = details("1", "2026-12-17", "coachRecord", "09:00", "10:30");
+        assertEquals("篮球初级班", text(a, R.id.class_name));
+        assertEquals("2026-12-17 周四 09:00-10:30", text(a, R.id.class_time));
     }
 
     @Test
@@ -218,4 +241,12 @@
         assertEquals("今天大家练习了运球，表现很棒", text(row(posts, 0), R.id.dynamic_detail));
         assertEquals("1", backend.store.find("dynamic", "dynamic_detail", "今天大家练习了运球，表现很棒").getString("arrange_detail_id"));
     }
+
+    @Test
+    public void theWeekdayFollowsTheLessonDateAcrossTheYearEnd() {
+        // 2027-01-01 is a Friday, so 2027-01-02 is a Saturday and reads 周六. The minutes off the
+        // half hour must show as given.
+        Activity a = details("1", "2027-01-02", "coachRecord", "08:30", "09:15");
+        assertEquals("2027-01-02 周六 08:30-09:15", text(a, R.id.class_time));
+    }
 }
